In the accounts sheet, the tab highlight does not follow a swipe between the real, demo and create pages. Swiping from real to demo leaves the highlight on the first tab until the page has settled, while swiping back can move it at the first pixel of the drag. The indicator and the tab label colours should track the pager continuously in both directions, and the indicator should fade out towards the create page, which has no tab. Resting looks, and what the view model is told about page changes, must stay as they are.

The tab row has an indicator, vSelectedTab, and two labels that turn blue or grey. Today all three are set by onRealSelected, onDemoSelected and onCreateNewAccountSelected, which renderTabs picks from three booleans in the state. A boolean can only say which page is selected, so the row has three looks and nothing in between. The pager underneath moves continuously, and that mismatch is what the user feels while dragging.

The booleans presumably follow the OnAccountTypeChanged action, which the page callback sends with position on every scroll frame. Position is the leftmost visible page, not the nearest one. Going from page 0 to page 1 it stays 0 until the pager settles, so the highlight is late. Going from 1 back to 0 it becomes 0 as soon as a sliver of the real page appears, so the highlight is early. The same drag distance gives opposite results depending on direction.

The callback already receives what is missing. positionOffset is the fraction of the way from position to the next page, and today it only goes to the super call. Adding the two gives one number, running from 0 on the real page through 1 on the demo page to 2 on the create page, and the whole look of the row can be a function of it. I put that in a single function, renderTabRow, which takes a Float.

Take tabs 400 px wide and a drag half way from real to demo, so the callback gets position 0 and offset 0.5. At present the action carries 0, the real tab presumably stays selected, and the indicator rests at x = 0 with the first label fully blue. With the new function the page position is 0.5, the indicator sits at 200 px with full alpha, and both labels are an even mix of blue_400 and grey_900.

Now take the first moments of a swipe back from demo, with position 0 and offset 0.95. At present the action already carries 0, so the state probably flips to the real tab and the indicator runs to x = 0 in 100 ms while the demo page still fills nearly the whole pager. With the new function the indicator is at 380 px and the second label keeps 95 percent of its blue. The highlight moves only as far as the finger has.

One alternative is to report the nearest page to the view model by rounding position plus offset. That would make the two directions symmetrical, but the highlight would still jump, only in the middle. It would also change what the view model receives, and other behaviour may hang on that value. I keep the action exactly as it is, sent on every frame with the leftmost position, and treat the drag as purely a matter of drawing.

Sending the offset through the view model and back as state is the other option in keeping with the screen's design. It would mean a new state field and a full state render for each scroll frame, for a value that only this view uses and that the pager already owns. Drawing straight from the callback is shorter and cannot lag behind the page.

That leaves two writers for the same views, and they would fight. During a swipe back, the flags would ask for the real tab while the scroll asks for 380 px. So renderTabs now returns early once the pager has an adapter. Before that there are no pages to scroll and the flags are the only information available, so they still place the highlight, with the same order of precedence and the same rule that three false flags change nothing.

I use the pager's adapter as the signal rather than a boolean field in the fragment. A field would need resetting whenever the view is recreated, whereas a fresh binding brings a pager with no adapter, and the check is right by itself. Once the adapter is attached, the pager reports its scroll position when it lays out its pages, so the row gets a correct look without waiting for a touch.

The create page needs its own treatment because it has no tab. Today the indicator becomes INVISIBLE there and both labels turn grey. I keep that as the resting look and lead into it by fading: the indicator stays at the second tab and its alpha is 2 minus the page position. At position 1 with offset 0.25 that gives alpha 0.75, with the second label at 75 percent blue and the first fully grey. At 2 the alpha is 0 and the view is INVISIBLE, as now.

For the labels I pass a share of selection to a small helper that blends the two existing colours. The first tab's share is 1 minus the page position, and the second tab's is the smaller of the page position and 2 minus it, which peaks at 1 on the demo page. Past page 1 the first share goes negative, so the helper clamps to the range 0 to 1 before calling ColorUtils.blendARGB. At the ends the blend returns exactly blue_400 or grey_900, so resting colours do not drift.

The three old functions go away, and with them the 100 ms animation. It must not survive in the state path, because a running animator would keep writing x after the pager takes over. The visible cost is that a highlight placed from the flags now appears at once instead of sliding, and only before the accounts are in the pager. Tapping a tab still calls setCurrentItem with a smooth scroll, so the indicator slides along with that; a tap on create from the real page passes the demo tab and then fades.

The horizontal travel is still tab two's width, so the assumption that both tabs are equally wide stays. If that width is still 0 before layout, the indicator sits at x = 0, as it does today, and the next scroll report corrects it. The one thing I take on trust is that the indicator's normal alpha in the layout is 1, since nothing in the functions being replaced sets it; that is worth checking. The main page opens this sheet through newInstance, whose parameters I leave alone.

A test should pin the row at 0, 1 and 2 to the present resting looks: x at 0 with blue and grey, x at the tab width with grey and blue, then INVISIBLE with both grey. It should also check 0.5 and 1.25 against the values above, and that a state naming the real tab leaves the row alone once the adapter is set. Finally it should confirm that OnAccountTypeChanged still carries the plain position in the middle of a drag, because that is the part the view model depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one of their real or demo accounts or moves to
  * creating a new one, acting as the view side of an MVI loop. In onViewCreated the view model is
- * bound to the view lifecycle scope and receives OnScreenOpened. Its state drives the tab labels,
- * the tab highlight and the loading skeleton, and its one-off news drive everything else.
+ * bound to the view lifecycle scope and receives OnScreenOpened. Its state drives the tab labels
+ * and the loading skeleton, and places the tab highlight until the pager has its adapter; from
+ * then on the highlight follows the pager's scroll position. Its one-off news drive everything
+ * else.
  * SetupDataAndError news fills the adapter, opens the pager at a given page and sizes the sheet.
  * The other handled news pass a result to a callback supplied through newInstance and then dismiss
  * the dialog, while page scrolls and item taps flow back to the view model as actions.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -138,8 +141,9 @@
     }
 
     /**
-     * The whole state is re-rendered on every emission, so each call overwrites the labels, the
-     * tab highlight and the skeleton visibility.
+     * The whole state is re-rendered on every emission, so each call overwrites the labels and the
+     * skeleton visibility. The tab highlight is taken from the state only until the pager has its
+     * adapter; see renderTabs.
      */
     override fun renderState(state: AccountsDialogState) {
         renderLabels(state.tabRealLabel, state.tabDemoLabel, state.buttonNewAccountLabel)
@@ -164,10 +168,12 @@
         // example, a startPosition of 1 opens on the demo page.
         binding?.viewPagerOfAccounts?.setCurrentItem(startPosition, true)
         // onPageScrolled fires on every scroll frame, and position is the leftmost visible page,
-        // so a swipe from 1 toward 2 keeps reporting 1 until the swipe settles on 2.
+        // so a swipe from 1 toward 2 keeps reporting 1 until the swipe settles on 2. The view model
+        // gets that position alone, while the tab row also uses the offset to follow the finger.
         binding?.viewPagerOfAccounts?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                renderTabRow(position + positionOffset)
                 viewModel.obtainAction(AccountsDialogAction.OnAccountTypeChanged(position))
             }
         })
@@ -178,8 +184,8 @@
     // Pages: 0 - real accounts, 1 - demo accounts, 2 - create new account
     private fun setupUi() {
         binding?.run {
-            // The tab clicks only move the pager; the highlight itself changes only when
-            // renderState receives new selection flags.
+            // The tab clicks only move the pager; the highlight follows from the scrolling that
+            // this starts.
             iTabLayout.tvTabOne.setOnSingleVibrateClickListener {
                 viewPagerOfAccounts.setCurrentItem(0, true)
             }
@@ -240,16 +246,22 @@
     }
 
     /**
+     * Places the highlight from the state only while the pager has no adapter. After that the
+     * scroll position is the single source, because the flags know whole pages only and would pull
+     * the indicator away from the finger in the middle of a swipe.
+     *
      * The first true flag wins, checked in the order real, demo, create; if all three are false
      * nothing is touched, so the previous highlight stays.
      */
     private fun renderTabs(isSelectedRealTab: Boolean, isSelectedDemoTab: Boolean, isSelectedOpenAcc: Boolean) {
+        if (binding?.viewPagerOfAccounts?.adapter != null) return
+
         if (isSelectedRealTab) {
-            onRealSelected()
+            renderTabRow(0f)
         } else if (isSelectedDemoTab) {
-            onDemoSelected()
+            renderTabRow(1f)
         } else if (isSelectedOpenAcc) {
-            onCreateNewAccountSelected()
+            renderTabRow(2f)
         }
     }
 
@@ -262,45 +274,31 @@
     }
 
     /**
-     * Slides the indicator to x = 0 over 100 ms, colours tab one blue and colours tab two grey.
-     */
-    private fun onRealSelected() {
-        binding?.run {
-            iTabLayout.vSelectedTab.run {
-                visibility = View.VISIBLE
-                animate().x(0f).setDuration(100)
-                iTabLayout.tvTabOne.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_400))
-                iTabLayout.tvTabTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_900))
-            }
-        }
-    }
-
-    /**
-     * The create page has no tab in the tab row, so the indicator is hidden and both tabs turn
-     * grey.
-     */
-    private fun onCreateNewAccountSelected() {
-        binding?.run {
-            iTabLayout.vSelectedTab.run {
-                visibility = View.INVISIBLE
-                iTabLayout.tvTabTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_900))
-                iTabLayout.tvTabOne.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_900))
-            }
-        }
-    }
-
-    private fun onDemoSelected() {
-        binding?.run {
-            iTabLayout.vSelectedTab.run {
-                visibility = View.VISIBLE
-                // The target x is tab two's width, which lands under tab two only when both tabs
-                // are equally wide; before layout that width is 0 and the indicator stays at x =
-                // 0.
-                animate().x(iTabLayout.tvTabTwo.width.toFloat()).setDuration(100)
-                iTabLayout.tvTabTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_400))
-                iTabLayout.tvTabOne.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_900))
-            }
-        }
+     * Draws the indicator and the tab colours for a pager position that may lie between two pages:
+     * 0 is the real page, 1 the demo page, 2 the create page, and 0.5 is half way from real to demo.
+     */
+    private fun renderTabRow(pagePosition: Float) {
+        binding?.iTabLayout?.run {
+            // The full travel is tab two's width, which lands under tab two only when both tabs
+            // are equally wide; before layout that width is 0 and the indicator stays at x = 0.
+            vSelectedTab.x = tvTabTwo.width * pagePosition.coerceIn(0f, 1f)
+            // The create page has no tab in the tab row, so the indicator stays at tab two and
+            // fades out on the way there.
+            vSelectedTab.alpha = (2f - pagePosition).coerceIn(0f, 1f)
+            vSelectedTab.visibility = if (pagePosition < 2f) View.VISIBLE else View.INVISIBLE
+            tvTabOne.setTextColor(getTabTextColor(1f - pagePosition))
+            tvTabTwo.setTextColor(getTabTextColor(minOf(pagePosition, 2f - pagePosition)))
+        }
+    }
+
+    /**
+     * A share of 1 or more gives the blue of a selected tab, 0 or less the grey of an unselected
+     * one, and anything between is a blend of the two.
+     */
+    private fun getTabTextColor(selectedShare: Float): Int {
+        val unselectedColor = ContextCompat.getColor(requireContext(), R.color.grey_900)
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.blue_400)
+        return ColorUtils.blendARGB(unselectedColor, selectedColor, selectedShare.coerceIn(0f, 1f))
     }
 
     // height is a percentage of the screen height; values outside 1..100 use the full screen height
